Shadow clones do not reliably fight on their summoner's side. When the summoner is the nearest player, a clone falls back to the nearest creature, which can be another clone of the same summoner. When a player hits a clone, every clone within 32 blocks turns on that player, including that player's own clones and the clones of a summoner hitting their own clone. Anger never wears off, and a given target that has died is kept.

Clones should never target, strike or hurt their own side. They should rally only their own group, against any living attacker or killer. They should drop a dead target, and their anger should expire.

Target selection in func_70782_k has three parts. It takes the given target if one is set. Otherwise it takes the closest player within 16 from func_72856_b, but only if that player is not the summoner. Failing that, it takes the nearest EntityCreature in an 8-block box. The only exclusions are the summoner and the clone itself, and the summoner is excluded only by identity and only when the summoner is the closest player. Take two clones A and B of summoner S, with S standing next to them and no given target. The player branch yields S and is rejected. The creature branch then yields the nearest creature, which is B if clones are creatures, as the use of field_70789_a and the override of func_70782_k suggest. So A picks a fight with B. A second player who is farther away than S is never considered, because only the single closest player is returned.

The given target is also kept for good. If it dies, this.target stays non-null and func_70782_k keeps returning a dead entity. The clone then has nothing sensible to do until it is removed.

The damage handler rallies too broadly. When the attacker is any EntityPlayer, every EntityNCjutsuBunshin within 32 blocks gets becomeAngryAt(attacker). Suppose player Q hits a clone of S while Q's own clones stand nearby. Q's clones then turn on Q. If S hits one of S's own clones, perhaps to dispel it, all of S's clones turn on S. Attacks from non-player mobs trigger nothing at all, so a zombie can pick clones off one at a time.

Anger is also half-built. becomeAngryAt sets field_70789_a and angerLevel (400 + nextInt(400)), but nothing ever reads or lowers angerLevel. Once the clone is aimed at something, it probably stays aimed there until that entity dies, since the base creature logic most likely clears the attack target only on death.

One rule sits at the centre of all this: which entities count as the clone's own side. I am adding a public isOnSummonerSide(Entity). It is true for the clone itself, for a player whose name equals the summoner's name, and for another clone whose getsummoner() has that same name. I match by name and not by reference. Spawn data and NBT already resolve the summoner by name, so name is the identity the class trusts. A player who reconnects gets a new player object but keeps the name, and identity comparison would treat them as a stranger. With a null summoner, only the clone itself is on its side. Such a clone is removed on its next server update anyway, so it does not matter much.

A private isValidTarget wraps that rule. An entity is a valid target if it is non-null, alive according to func_70089_S, and not on the clone's side. Every branch of target selection goes through it. A given target that fails the check is cleared, so a dead target or an ally handed in by mistake is dropped for good. An alive, hostile given target is still returned first, as before, so the summoning path that passes a target keeps working.

Next in order comes the entity the clone is angry at, as long as angerLevel is above zero. After that comes the nearest valid player, then the nearest valid creature. To find "nearest valid", I gather entities with func_72839_b, which the file already uses for the 32-block rally, and compare squared distances myself. Two helpers would only return the single nearest entity and let me reject it. That rejection is exactly what leaves A choosing B today, so scanning the list is the way out. The player search keeps radius 16. I compare strictly below 256 in a 16-block box, so the sphere fits inside the box. The creature search keeps the existing 8-block box and class EntityCreature. One small helper, nearestValid, does the scan for both, with the class and distance limit as parameters.

With the earlier example, A now skips S and B. A returns the nearest creature or player outside the group, or null if there is none. If S is closest and an unrelated player P stands 10 blocks away, P is now chosen. Before, the player branch ended at S and fell through to creatures.

For anger, I keep the entity that becomeAngryAt aimed at in a new private field, angerTarget. I count angerLevel down once per server update in func_70636_d, inside the existing server-side block. When it hits zero, field_70789_a is cleared, but only if it still holds angerTarget, so a target chosen some other way is left alone. angerTarget is then forgotten. In the same block, if field_70789_a somehow holds an ally, it is cleared. As an example, anger of 400 clears on the 400th server update after becomeAngryAt, and the clone then runs target selection again. becomeAngryAt also refuses allies outright, so no path can aim a clone at its own side.

The rally moves into one helper, rallyClonesAgainst. It does nothing unless the entity is an EntityLivingBase outside the group. It keeps the 32-block box and angers only clones on this clone's side. The damage handler calls it for any living attacker outside the group, so mobs now trigger it as well as players; this is a deliberate behaviour change. The death handler calls it with the killer. That replaces the empty statement "if (entity instanceof EntityPlayer) ;", which currently does nothing, so surviving clones now avenge a fallen one.

I considered whether the summoner should be able to hurt their own clones. I keep that: a blow from the summoner still passes to super.func_70097_a but rallies nobody, so a player can still dispel their clones by hand. Blows whose source entity is a fellow clone of the same summoner return false and do no damage. The func_85032_ar check stays first, and the return value of the super call is unchanged for everything else.

As a last defence, func_70652_k returns false at once for an entity on the clone's side. func_70785_a adds the same condition before it spends the 20-tick cooldown, so a clone never wastes a swing on an ally. Comments that described the old order, including the example in func_70782_k, are rewritten to match. Nothing changes in spawn data, NBT keys, the update-time pmj read or the health setup. The existing tests, which check gender and resource on a client copy and load an orphan from a tag, should be unaffected.

Tests should pin down several cases. Two clones of one summoner with only each other nearby should give null from func_70782_k. A clone given a target that is then killed should return null or another valid entity, and should clear the given target. When a second player hits a clone, only the clones of that clone's summoner should gain angerLevel, and that player's own clones should not. When the summoner hits their own clone, the hit should leave every angerLevel at zero, and the clone should take the damage. Another clone of the same summoner should be unable to damage the clone at all. After angerLevel counts down to zero, field_70789_a should be null when it held the anger target.

@@ -69,7 +69,16 @@
 	private int pmje = 0;
 	private String dnsSum;
 	public String expValue;
+	/**
+	 * Set to 400–799 by becomeAngryAt and counted down once per server update; when it reaches
+	 * zero the clone lets go of the entity it was angry at and picks a target again.
+	 */
     public int angerLevel;
+    /**
+     * The entity the last becomeAngryAt call aimed at, kept so the countdown only clears that
+     * entity and not a target that was chosen another way.
+     */
+    private Entity angerTarget = null;
     private int age;
 	private int gen, breast;
 	private float summonerAge;
@@ -83,6 +92,33 @@
 
 	public int getSFire() {
 		return this.pmje;
+	}
+
+	/**
+	 * True when the entity fights on this clone's side: the clone itself, its summoner, or another
+	 * clone summoned by the same player. Players are matched by name, the same way the summoner is
+	 * found again from spawn data and saved data, so a summoner who rejoined still counts.
+	 */
+	public boolean isOnSummonerSide(Entity entity) {
+		if (entity == null) return false;
+		if (entity == this) return true;
+		if (this.summoner == null) return false;
+		String name = this.summoner.func_70005_c_();
+		if (entity instanceof EntityPlayer) {
+			return name.equals(((EntityPlayer) entity).func_70005_c_());
+		}
+		if (entity instanceof EntityNCjutsuBunshin) {
+			EntityPlayer other = ((EntityNCjutsuBunshin) entity).getsummoner();
+			return other != null && name.equals(other.func_70005_c_());
+		}
+		return false;
+	}
+
+	/**
+	 * A usable target is present, still alive and not on this clone's side.
+	 */
+	private boolean isValidTarget(Entity entity) {
+		return entity != null && entity.func_70089_S() && !this.isOnSummonerSide(entity);
 	}
 	public EntityNCjutsuBunshin(World par1World, EntityPlayer summoner, String type, int dam, EntityLivingBase target) {
 		super(par1World);
@@ -164,17 +200,48 @@
 
 	@Override
 	protected Entity func_70782_k() {
-		// preferred order: given target, nearby player other than the summoner, nearby creature
+		// preferred order: given target, the entity this clone is still angry at, nearest player
+		// within 16 that is not on the summoner's side, nearest creature in the 8-block box that is
+		// not on the summoner's side
+		if (this.target != null) {
+			if (this.isValidTarget(this.target)) return this.target;
+			// A given target that has died, or that is on the summoner's side, is dropped for good.
+			this.target = null;
+		}
+		if (this.angerLevel > 0 && this.isValidTarget(this.angerTarget)) return this.angerTarget;
+		int range=16;
+		// The player box only narrows the search; a player must be strictly closer than 16.
+		AxisAlignedBB playerBox = AxisAlignedBB.func_72330_a(field_70165_t -range, field_70163_u -range, field_70161_v -range, field_70165_t +range, field_70163_u +range, field_70161_v +range);
+		Entity player = this.nearestValid(this.field_70170_p.func_72839_b(this, playerBox), EntityPlayer.class, range * range);
+		if (player != null) return player;
 		int n=8;
 		// The box reaches 8 blocks each way, a 16-block cube centred on the clone.
 		AxisAlignedBB aabb = AxisAlignedBB.func_72330_a(field_70165_t -n, field_70163_u -n, field_70161_v -n, field_70165_t +n, field_70163_u +n, field_70161_v +n);
-		Entity entity =  field_70170_p.func_72857_a(EntityCreature.class, aabb, this);
-		EntityPlayer entityplayer = field_70170_p.func_72856_b(this, 16);
-		// Example: with no given target and the summoner as the nearest player within 16, the
-		// nearby creature is chosen, unless it is this clone itself, which gives null.
-		return this.target != null ? this.target
-				: (entityplayer != null && entityplayer != this.summoner ? entityplayer
-								: (entity != null ? (entity != this.summoner && entity != this ? entity : null) : null));
+		// Example: with the summoner and a second clone of the same summoner as the only entities
+		// nearby, both are skipped and null is returned.
+		return this.nearestValid(this.field_70170_p.func_72839_b(this, aabb), EntityCreature.class, Double.MAX_VALUE);
+	}
+
+	/**
+	 * The entity of the given class in the list that is a valid target and lies nearest to this
+	 * clone, strictly below maxDistSq in squared distance, or null when there is none.
+	 */
+	private Entity nearestValid(List list, Class kind, double maxDistSq) {
+		Entity nearest = null;
+		double best = maxDistSq;
+		for (int i = 0; i < list.size(); ++i) {
+			Entity e = (Entity) list.get(i);
+			if (!kind.isInstance(e) || !this.isValidTarget(e)) continue;
+			double dx = e.field_70165_t - this.field_70165_t;
+			double dy = e.field_70163_u - this.field_70163_u;
+			double dz = e.field_70161_v - this.field_70161_v;
+			double distSq = dx * dx + dy * dy + dz * dz;
+			if (distSq < best) {
+				best = distSq;
+				nearest = e;
+			}
+		}
+		return nearest;
 	}
 	
 	public int getGen(){
@@ -197,6 +264,16 @@
 			this.gen = this.summoner != null ? JRMCoreH.dnsGender(this.dnsSum) : 1;
 			this.breast = this.summoner != null ? JRMCoreH.dnsBreast(this.dnsSum) : 1;
 			this.summonerAge = this.summoner != null ? nbt(this.summoner, "pres").func_74760_g("JRYCAge") : 1;
+			// Anger wears off: when the countdown ends the clone lets go of the entity it was angry
+			// at, unless something else has become its target meanwhile.
+			if (this.angerLevel > 0 && --this.angerLevel == 0) {
+				if (this.field_70789_a == this.angerTarget) this.field_70789_a = null;
+				this.angerTarget = null;
+			}
+			// A clone never keeps aiming at its summoner or a fellow clone.
+			if (this.field_70789_a != null && this.isOnSummonerSide(this.field_70789_a)) {
+				this.field_70789_a = null;
+			}
 			
 		}
 		// age is checked before it is incremented, so the clone is removed on about its 6002nd
@@ -224,16 +301,12 @@
 		if (this.func_85032_ar()) return false;
 		else {
 			Entity entity = par1DamageSource.func_76346_g();
-			if (entity instanceof EntityPlayer) {
-				// nearby clones turn on the attacker as well
-				List list = this.field_70170_p.func_72839_b(this, field_70121_D.func_72314_b(32.0D, 32.0D, 32.0D));
-					for (int i = 0; i < list.size(); ++i) {
-						Entity entity1 = (Entity)list.get(i);
-						if (entity1 instanceof EntityNCjutsuBunshin) {
-							EntityNCjutsuBunshin entitybunshin = (EntityNCjutsuBunshin)entity1;
-							entitybunshin.becomeAngryAt(entity);
-						}
-					}
+			// Fellow clones of the same summoner cannot hurt this clone; the summoner still can,
+			// which is how a player dispels their own clones without turning the rest on them.
+			if (entity != this && entity instanceof EntityNCjutsuBunshin && this.isOnSummonerSide(entity)) return false;
+			if (entity instanceof EntityLivingBase && !this.isOnSummonerSide(entity)) {
+				// clones of the same summoner nearby turn on the attacker as well
+				this.rallyClonesAgainst(entity);
 				this.becomeAngryAt(entity);
 			}
 			return super.func_70097_a(par1DamageSource, par2);
@@ -242,11 +315,29 @@
 	
 	private void becomeAngryAt(Entity par1Entity)
     {
+        // A clone never turns on its own side.
+        if (this.isOnSummonerSide(par1Entity)) return;
         this.field_70789_a = par1Entity;
-        // Anger lasts 400–799; the sound delay is reset at the same time.
+        this.angerTarget = par1Entity;
+        // Anger lasts 400–799 server updates; the sound delay is reset at the same time.
         this.angerLevel = 400 + this.field_70146_Z.nextInt(400);
         this.randomSoundDelay = this.field_70146_Z.nextInt(40);
     }
+
+	/**
+	 * Turns every clone of the same summoner within 32 blocks on the given entity. Nothing happens
+	 * when the entity is not living or is on the summoner's side.
+	 */
+	private void rallyClonesAgainst(Entity par1Entity) {
+		if (!(par1Entity instanceof EntityLivingBase) || this.isOnSummonerSide(par1Entity)) return;
+		List list = this.field_70170_p.func_72839_b(this, field_70121_D.func_72314_b(32.0D, 32.0D, 32.0D));
+		for (int i = 0; i < list.size(); ++i) {
+			Entity entity1 = (Entity)list.get(i);
+			if (entity1 instanceof EntityNCjutsuBunshin && this.isOnSummonerSide(entity1)) {
+				((EntityNCjutsuBunshin)entity1).becomeAngryAt(par1Entity);
+			}
+		}
+	}
 	
 	protected void func_70628_a(boolean par1, int par2){
 	}
@@ -261,6 +352,8 @@
 	
 	@Override
 	public boolean func_70652_k(Entity par1Entity) {
+		// Never strike the summoner or a fellow clone, whatever brought it into reach.
+		if (this.isOnSummonerSide(par1Entity)) return false;
 		int damage = this.getAttackStrength(par1Entity);
 		// Strength adds 3 shifted by its amplifier: amplifier 0 gives +3 and amplifier 1 gives +6.
 		// Weakness likewise subtracts 2 or 4.
@@ -292,7 +385,8 @@
 	@Override
 	public void func_70645_a(DamageSource par1DamageSource) {
 		Entity entity = par1DamageSource.func_76346_g();
-		if (entity instanceof EntityPlayer) ;
+		// A clone that falls to an outside attacker leaves its fellow clones angry at the killer.
+		this.rallyClonesAgainst(entity);
 		this.field_70170_p.func_72956_a(this, "jinryuunarutoc:NC1." + JRMCoreH.techNCSndHitPM[0], 1.0F, 1.0F); // death sound
 		super.func_70645_a(par1DamageSource);
 	}
@@ -300,9 +394,9 @@
 	@Override
 	protected void func_70785_a(Entity par1Entity, float par2)
 	    {
-	        // Melee needs the cooldown spent, a distance under 2, and vertically overlapping
-	        // boxes. The cooldown of 20 then spaces out hits.
-	        if (this.field_70724_aR <= 0 && par2 < 2.0F && par1Entity.field_70121_D.field_72337_e > this.field_70121_D.field_72338_b && par1Entity.field_70121_D.field_72338_b < this.field_70121_D.field_72337_e)
+	        // Melee needs the cooldown spent, a distance under 2, vertically overlapping boxes and
+	        // a target off the summoner's side. The cooldown of 20 then spaces out hits.
+	        if (this.field_70724_aR <= 0 && par2 < 2.0F && !this.isOnSummonerSide(par1Entity) && par1Entity.field_70121_D.field_72337_e > this.field_70121_D.field_72338_b && par1Entity.field_70121_D.field_72338_b < this.field_70121_D.field_72337_e)
 	        {
 	            this.field_70724_aR = 20;
 	            this.func_70652_k(par1Entity);
